Scrolling a fund transfer statement can load the same page twice. When the last row is bound a second time before the previous page request has replied, another request goes out with the same offset. Nothing stops this, because the paging flag stays on until the server says there is nothing more. Each reply then appends its rows, so the list shows duplicates, and the next offset jumps past rows that were never fetched. Only one page request should be in flight at a time. Every page should be appended exactly once, and paging should recover after a failed send.

Paging in this adapter starts from onBindViewHolder. Whenever the row at position getItemCount() - 1 is bound, the offset is taken as arraylist.size(). If AppConfig.SHOW_DIALOG is true and at least 50 rows are displayed, loadHistory() is called. loadHistory() shows the progress dialog and sends the request with the adapter as its listener. The outcome comes back to onStatus(), which on "DOWN" appends Constant.FUND_TRANSFER to arraylist, reapplies the query through filter(query), and sets SHOW_DIALOG back to true.

The weak spot is that nothing records that a request is already under way. SHOW_DIALOG is the only gate, and it changes only when the reply arrives: false on "ELSE", true on "DOWN". In between, it stays true. The last row can be bound again in that window. filter() is called from the activity with the search field's text and ends in notifyDataSetChanged(). Any data change or layout pass can also rebind the visible rows. Each such bind passes every check again and calls loadHistory() with the same offset, because arraylist has not grown yet.

The comment on showDialog() already expects this. It says isShowing is checked so that repeated page requests do not show the same dialog twice. That check only avoids a second dialog. The second request is still sent.

Here is what that costs, with numbers. Say 50 rows are loaded and the page size is N. The last row is bound, and a request for offset "50" goes out. Before it replies, the last row is bound again, and a second request for "50" goes out. Both replies are "DOWN", and each one appends the same N rows. arraylist ends at 50 + 2N with rows 50 to 50 + N - 1 present twice. The next bind then asks for offset 50 + 2N. The server's rows 50 + N to 50 + 2N - 1 are never requested. So the user sees duplicated entries and silently misses a stretch of the statement.

With the change, the first bind still requests "50" and records it as outstanding. The second bind finds a request outstanding and sends nothing. The single reply appends N rows, so arraylist becomes 50 + N. It also clears the outstanding mark, and the next bind asks for 50 + N as it should.

The fix needs per-adapter state, the offset of the request that is still waiting, held as the same String that was sent. I use a String with null for "none outstanding", not an int parsed from the offset. loadHistory() is public and takes its offset as text, and parsing would add a new way for it to fail. The mark is set inside loadHistory(), right before FundTransferRequest's serverRequest call, not in onBindViewHolder. That way the no-connection branch, which sends nothing and only builds the warning dialog, never leaves a request marked as pending. Setting it before the call also matters if the request manager happens to deliver a reply synchronously. onStatus() then still finds the mark.

I do not want to reuse AppConfig.SHOW_DIALOG for this. It is a global in AppConfig. Its meaning here is "the server may have more rows", and onStatus() already uses it that way by turning it off on "ELSE". Turning it off while a request is pending would merge two meanings. Any other code that reads the flag would also see paging stopped when it is only paused. Keeping the in-flight state private to the adapter leaves the flag's behaviour exactly as it is.

In onBindViewHolder, the request now needs a clear pending slot as well as the existing conditions: the last-row position, SHOW_DIALOG, and at least 50 displayed rows. The offset still comes from arraylist.size(), and the page size, dates and _username are passed as before.

onStatus() has to free the slot on every outcome, so that "DOWN", "ELSE" and error codes all allow a later request. The error-code branch matters most. Before, a failed page could be retried by binding the last row again, and that must keep working. So the slot is cleared right after hideDialog(), before the code is examined. The dialog still closes first, as the existing comment says.

There is a related case. A reply can reach onStatus() when nothing is outstanding. The listener is only handed to the request manager from loadHistory(), so such a reply is probably a repeat of one already handled. Appending its rows would bring back the duplication, so onStatus() returns early after hiding the dialog. This does drop any status dialog such a repeat would carry. That is intended, because the reply it repeats has already shown its outcome.

The catch block of loadHistory() needs care as well. If calling serverRequest throws, the mark would stay set forever, and paging would stall for the rest of the adapter's life. The catch therefore clears the mark. It also hides the dialog. Otherwise the non-cancelable progress dialog shown just before would stay on screen with no reply coming to dismiss it. If serverRequest threw after queuing the request, a reply could still arrive and would now be ignored. Most likely a throw there means nothing was sent, so a retry on the next bind is the better trade.

Several comments describe the old behaviour and need updating. The class header says loadHistory() posts a request when the last row is bound, and it should now mention that nothing is posted while an earlier request waits. The showDialog() comment about repeated page requests is no longer accurate and should describe only the isShowing check. The paging comment in onBindViewHolder and the doc comments of loadHistory() and onStatus() should cover the pending request and the ignored repeat reply.

Nothing a caller relies on changes. The constructor, filter() and the public fields keep their signatures. The activity still builds the adapter from Constant.FUND_TRANSFER with its two dates and calls filter() with the search text. The 50-row threshold and the offset taken from arraylist stay as they are. The HISTORY_SIZE_COMPARE check and the "ELSE" handling also stay, and so do the request parameters and URL.

A test should pin down a few things. Binding the last row twice before any reply produces exactly one serverRequest call. A "DOWN" reply then grows arraylist by exactly the page, and the following bind requests the new arraylist.size(). An error code followed by another bind sends a fresh request for the same offset. A second "DOWN" with nothing outstanding leaves arraylist unchanged. With no network, no request is marked and the next bind shows the warning again. If the request manager throws, the dialog is hidden and the next bind tries again.

@@ -3,10 +3,11 @@
  * searching them, and lets each row be shared as text. Rows are bound from FUND_TRANSFER, while
  * arraylist keeps every row loaded so far, and filter() rebuilds FUND_TRANSFER from arraylist
  * using the current query. When the last row is bound, loadHistory() posts a request for the next
- * page with this adapter as the listener. onStatus() then receives the outcome, appends
- * Constant.FUND_TRANSFER to arraylist and reapplies the query. The AppConfig.SHOW_DIALOG flag
- * gates further page requests, and one progress dialog is shown before each request and hidden
- * when its status arrives.
+ * page with this adapter as the listener, unless an earlier page request is still waiting for its
+ * reply. onStatus() then receives the outcome, appends Constant.FUND_TRANSFER to arraylist and
+ * reapplies the query. The AppConfig.SHOW_DIALOG flag gates further page requests, only one page
+ * request is outstanding at a time, and one progress dialog is shown before each request and
+ * hidden when its status arrives.
  */
 package com.misaria.adapter;
 
@@ -82,6 +83,13 @@
      * loaded rows obey the active search, and an empty value means no filtering.
      */
     private String query = "";
+    /**
+     * The offset of the page request that is still waiting for onStatus(), or null when no request
+     * is outstanding. While it is set, binding the last row again sends nothing, so one offset is
+     * never requested twice and its rows are never appended twice. It is set only when a request
+     * is actually sent, and cleared by the reply or by a failed send.
+     */
+    private String pendingOffset = null;
 
     /**
      * Sets up the session and a non-cancelable progress dialog that every page request reuses. The
@@ -185,7 +193,11 @@
                     // treated as complete. Because this counts displayed rows, a filter that
                     // leaves fewer than 50 matches also stops paging, even though the offset above
                     // comes from the full arraylist.
-                    if (getItemCount() >= 50) {
+                    // While a request is still waiting for onStatus(), binding the last row again
+                    // (after a data change or a layout pass) sends nothing. Otherwise the same
+                    // offset would be requested twice, its rows appended twice, and the next
+                    // offset would skip rows that were never fetched.
+                    if (getItemCount() >= 50 && pendingOffset == null) {
                         loadHistory(offset, AppConfig.ROWS_NO, _d1, _d2, _username);
                     }
                 }
@@ -249,7 +261,8 @@
     /**
      * Sends one statement page request: offset is the starting row, row_no is the page size, and
      * datone and dattwo bound the date range. The reply comes back asynchronously to onStatus(),
-     * which dismisses the dialog shown here.
+     * which dismisses the dialog shown here. The offset is recorded as outstanding just before the
+     * request is sent, and a send that fails releases it again so a later bind can retry.
      */
     public final void loadHistory(String offset, String row_no, String datone, String dattwo, String username) {
         try {
@@ -267,6 +280,9 @@
                 params.put(session.PARAM_DATE_ONE(), datone);
                 params.put(session.PARAM_DATE_TWO(), dattwo);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+
+                // Recorded before sending, so a reply delivered straight away still finds it.
+                pendingOffset = offset;
 
                 // The URL is the session's domain, followed by its version path and then the
                 // statement endpoint.
@@ -299,6 +315,10 @@
             }
 
         } catch (Exception e) {
+            // Sending failed, so no reply is coming: release the outstanding request and the
+            // non-cancelable dialog, so the next bind of the last row can try again.
+            pendingOffset = null;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -307,15 +327,24 @@
     }
 
     /**
-     * Handles the result of a page request. On "DOWN", rows are appended only when
-     * Constant.HISTORY holds at least AppConfig.HISTORY_SIZE_COMPARE entries. "ELSE" turns paging
-     * off, and any other code shows status as the dialog message.
+     * Handles the result of a page request. A reply that arrives while no request is outstanding
+     * is ignored. On "DOWN", rows are appended only when Constant.HISTORY holds at least
+     * AppConfig.HISTORY_SIZE_COMPARE entries. "ELSE" turns paging off, and any other code shows
+     * status as the dialog message.
      */
     @Override
     public void onStatus(String code, String status) {
         try {
             // The dialog is dismissed first so it closes on every outcome, including error codes.
             hideDialog();
+            // A reply with no outstanding request repeats one already handled; appending its rows
+            // again would duplicate them and push the next offset past unfetched rows.
+            if (pendingOffset == null) {
+                return;
+            }
+            // The reply answers the one outstanding request, so the slot is freed on every
+            // outcome and the next bind of the last row may ask again, also after an error code.
+            pendingOffset = null;
             if (code.equals("DOWN")) {
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
                     // New rows go into arraylist rather than the displayed list. filter(query)
@@ -434,7 +463,7 @@
     }
 
     /**
-     * Checks isShowing first, so repeated page requests do not show the same dialog twice.
+     * Checks isShowing first, so a dialog that is already on screen is not shown a second time.
      */
     public final void showDialog() {
         if (!pDialog.isShowing()) {
